The daily income detail screen says nothing when something goes wrong. If the day it was opened for is missing, the local database query runs with a null argument and can crash the screen. If no user id is stored, the screen just shows the empty view, as if there were simply no income that day. A failed database read is not caught at all. A failure callback shows a toast but leaves the loading spinner running. Each of these should end the loading state and tell the user plainly what went wrong.

Right now bindEvent sets up the list and inflates the header. It then runs one LitePal query, `DataSupport.where("detailDate = ? and userId = ?", date, SPUtil.getInstance().getString("user_id")).find(ListBean.class)`, and branches only on whether the result has rows. Rows lead to getData. An empty result leads to noData, which sets VIEW_STATE_EMPTY. Nothing else is checked. Every failure either escapes as an exception or is presented as "no data".

The first weak spot is `date`. The activity builds this fragment with `new MessageDetailFragmet(beanList.get(i).getDetailDate())`, so the value normally arrives. The fragment also has a public no-arg constructor, though, and the framework uses it on re-creation. onCreate then reads `savedInstanceState.getString("date")`. If the Bundle lacks that key, the field becomes null. If the detail date handed in was itself null or empty, there is nothing useful to match either. A null bind argument to SQLite probably throws an IllegalArgumentException inside the query, and bindEvent does not catch it, so the user gets a crash instead of an explanation.

The second weak spot is the user id. It is read inline and passed straight into the query. When the stored id is empty, the query looks for `userId = ''`, finds nothing, and the screen shows the plain empty state. That is misleading. The user did not earn nothing that day. The app simply does not know who they are, and the screen should say so.

The third weak spot is the query itself. LitePal reports problems such as a missing table, a schema mismatch or a database that cannot be opened through runtime exceptions. With no handler around `find`, any of these goes up through bindEvent and takes the fragment down with it.

The fourth is requestFailture. Its comment says it only shows a toast and leaves the view state unchanged. The multi-state view starts on the loading state, and initView starts the spinner animation. A failure reported through this callback therefore leaves the spinner running forever over a toast that disappears after a moment. If the message is empty, the toast shows nothing readable at all.

I want all of these to end the same way. The loading state stops, the empty view appears, and a short toast names the cause. I will add one private helper that sets VIEW_STATE_EMPTY and shows the toast, and call it from each failure path. noData stays exactly as it is. It still means "the database has no row for this day", which is a legitimate outcome and should remain silent. The helper is kept separate from it on purpose, so the two meanings do not blur.

I considered switching to a dedicated error state on the multi-state view, but this class only ever uses the loading, content and empty states. I would rather not depend on another state whose layout may not exist in the reused fragment_article layout. I also considered calling accountError when the user id is missing, since the name fits. In this class that callback is deliberately empty because the screen sends no requests. Filling it in would change the meaning of an interface callback for a local problem. Calling the helper directly keeps the intent plain.

In bindEvent the order becomes as follows. First comes setHeader, which must still run before getData because getData writes into the header's text views. Then the day is checked with TextUtils.isEmpty, then the user id, read once into a local. Then the query runs inside a try that catches RuntimeException. If it fails, the method reports the failure and returns. Only after that do the existing branches run. An empty result still goes to noData, and otherwise the first row still goes to getData. I also treat a null result list like an empty one. LitePal normally returns an empty list, but the cost of the check is one condition and it keeps the branch honest. TextUtils needs an import from android.text, which the file does not have yet.

For onCreate, I will restore with `getString("date", date)`. On re-creation through the no-arg constructor the field is null anyway, so nothing changes in the common case. But a Bundle that for some reason lacks the key will no longer actively overwrite a value already held. The empty check in bindEvent then catches whatever is left. The comments on onCreate and on the `date` field, and the class comment describing the outcomes, need to say this, because they currently describe only the match and no-match paths.

requestFailture will go through the same helper. If the message is empty, it uses a generic fallback text. This is a visible change. After a failure callback the screen now shows the empty view instead of staying on loading, and its comment has to say so. Since getPresenter returns null, this callback is probably rarely hit, but when it is, a stuck spinner is the worst possible result.

Take a first example where date is null and user_id is "42". Today the query binds null for the first argument and probably throws out of bindEvent, so the screen crashes. After the change, bindEvent stops before querying. The view switches to the empty state and the toast reads "无法确定要查看的日期". A second example has date "2017-05-02" and an empty user_id. Today the query matches no rows and noData shows the empty view with no explanation. After the change, the empty view appears together with the toast "未获取到用户信息，请重新登录", and the database is not queried. With both values present and a matching row, nothing differs. getData fills the header and the adapter exactly as before.

Some edge cases follow from this. An empty string date is treated the same as null, because an empty key cannot match a real detail date in any useful way. Several matching rows still show only the first, as the existing comment says, and that is not an error. The catch covers only the query, so an exception inside getData from the bean's own data is not swallowed. That keeps real bugs visible instead of hiding them behind a toast. The helper touches mMultiStateView, which is bound before bindEvent runs, so it is safe to call from every path that currently reaches noData.

A test should pin down five things. A null or empty date yields the empty state and the date toast without any query. An empty user id yields the empty state and the login toast. A query that throws yields the empty state and the read-failure toast rather than a crash. A day with no rows still yields the empty state with no toast. Finally, requestFailture with an empty message leaves the loading state and shows the fallback text, while with a real message it shows that message unchanged.

@@ -2,8 +2,10 @@
  * Shows one day's income breakdown for the current user, read from the local LitePal database
  * instead of through a presenter. bindEvent sets up the list, inflates a header of totals, and
  * then queries the ListBean rows that match `date` and the stored user id. The first match fills
- * both the header and the adapter, and no match shows the empty state. `date` comes from the
- * constructor and is carried across re-creation in the saved-instance Bundle. Since getPresenter
+ * both the header and the adapter, and no match shows the empty state. A missing day, a missing
+ * user id or a failed database read also end on the empty state, with a toast that names the
+ * cause. `date` comes from the constructor and is carried across re-creation in the
+ * saved-instance Bundle. Since getPresenter
  * returns null, the IBaseView network callbacks do little here.
  */
 package com.galrivo.app.view.fragment;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,8 @@
     private MessageDetailAdapter adapter;
     /**
      * Day key matched against ListBean.detailDate. Its format is whatever the caller passes in.
+     * It can be null after a re-creation without a saved value; bindEvent then reports the missing
+     * day instead of querying.
      */
     private String date;
 
@@ -74,13 +79,14 @@
 
     /**
      * Restores `date` when the fragment is re-created. On a first creation the constructor's value
-     * stays.
+     * stays. A Bundle without the key keeps the value already held instead of overwriting it with
+     * null.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            date = savedInstanceState.getString("date");
+            date = savedInstanceState.getString("date", date);
         }
     }
 
@@ -121,10 +127,28 @@
 
         // The header must exist before the query runs, because getData writes into its text views.
         setHeader(recyclerView);
+        // Without a day there is nothing to match, and the query would bind a null argument.
+        if (TextUtils.isEmpty(date)) {
+            showLoadFailure("无法确定要查看的日期");
+            return;
+        }
+        // An empty user id would match no row and look like a day without income.
+        String userId = SPUtil.getInstance().getString("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            showLoadFailure("未获取到用户信息，请重新登录");
+            return;
+        }
         // Rows must match both the day and the user id from SPUtil. If several rows match, only
         // the first is shown.
-        List<ListBean> listBeen = DataSupport.where("detailDate = ? and userId = ?", date, SPUtil.getInstance().getString("user_id")).find(ListBean.class);
-        if (listBeen.size() > 0) {
+        List<ListBean> listBeen;
+        try {
+            listBeen = DataSupport.where("detailDate = ? and userId = ?", date, userId).find(ListBean.class);
+        } catch (RuntimeException e) {
+            // LitePal reports a broken or unreadable database through runtime exceptions.
+            showLoadFailure("读取本地数据失败，请稍后重试");
+            return;
+        }
+        if (listBeen != null && listBeen.size() > 0) {
             ListBean bean = listBeen.get(0);
             getData(bean);
         } else {
@@ -165,10 +189,20 @@
     }
 
     /**
-     * Only shows a toast and leaves the view state unchanged.
+     * Ends the loading state with the empty view so the spinner does not keep running, and shows
+     * the message, or a generic one when it is empty.
      */
     @Override
     public void requestFailture(String msg) {
+        showLoadFailure(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Shows the empty view together with the reason, so a missing day, a missing user id or a
+     * failed read is not mistaken for a day without data.
+     */
+    private void showLoadFailure(String msg) {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         ToastUtils.showShort(msg);
     }
 
